Compiling several components at once leaves AnalyzeCompilation with only the last component's compiler output. Each component's output replaces the one before it, so if the first component fails and the last one builds cleanly, the analysis finds nothing to report. Also, when a component's compiler cannot be started at all, the output of an earlier run stays stored and can be analysed as if it were current. After a multi-component compile, the analysis should see the messages of every component in the run, kept apart line by line. It should never see leftovers from a previous run.

Today `actionPerformed` loops over the selected components. For each one it builds the compiler command, runs it with `ToolRunner`, and calls `CsCompilation.setLastOutput(result.output)`. The comment beside that call says it plainly: each component overwrites the previous output. A non-zero exit code opens an error dialog, but the loop moves on to the next component. The stored value therefore only ever describes the last component that actually ran.

That is a real gap, because the command is built for multi-selection. `accept` enables it for any non-empty selection in which every element is a buildable component. Take a selection of two components, A and B. A's compiler prints "a.cs(3,1): error CS1002: ; expected" and exits with 1. B compiles and prints nothing. The user sees the error dialog for A. AnalyzeCompilation then gets B's empty output and has no message to point at. The one thing the user wants analysed is gone.

The second weakness is in the `catch (IOException e)` branch. If `getCommand` or the tool launch fails, nothing is stored. If that happens for the only selected component, the stored output is whatever an earlier run left behind. AnalyzeCompilation would then report old messages as though they came from this compile.

My fix gathers the output of the whole run in a `StringBuilder` created before the loop. After each successful launch, the component's output is appended to it and the whole builder is stored through `setLastOutput`. So the stored value always equals everything this run has printed so far. The stored value stays a single text, which is probably what AnalyzeCompilation parses line by line. Nothing about its form changes, only how much it covers. For a single-component selection the builder ends up holding exactly `result.output`, so the stored text is the same as today. The existing caller only creates the command, so nothing outside the file has to change.

I considered storing once after the loop instead of after each component. Storing inside the loop keeps the existing pattern and keeps the write in the same spot, right after the run. It also means an unexpected unchecked exception partway through still leaves the output of the components that finished. The catch branch also stores the builder's current content. A component whose compiler never ran then cannot leave an earlier run's output in place. In the single-component failure case the stored text becomes empty, which is the honest answer for "nothing ran". In the two-component case where B fails to launch, A's output stays stored.

One edge needs care. Compiler output may or may not end with a line break. If A's output ended without one, B's first message would be glued onto A's last line and no longer parse as its own message. A small `endLine` helper appends `System.lineSeparator()` when the builder is non-empty and its last character is not '\n'. It is called before each append. For the first component the builder is empty, so nothing is added and single-component output stays byte for byte what `ToolRunner` returned. Checking for '\n' also covers Windows line endings, since "\r\n" ends in '\n' as well. When a component prints nothing, the separator may still have been added after the previous output. That only leaves a trailing line break, which should be harmless to the analysis.

Under the new lines, the A/B example stores "a.cs(3,1): error CS1002: ; expected" followed by a line separator, then B's empty output. The analysis now finds A's error. If A's output already ended with a newline, it is stored unchanged, with B's output directly after it.

I do not add per-component headers to the stored text. AnalyzeCompilation probably expects compiler message lines, and a banner line might confuse it or show up as noise. The compiler messages carry file paths, which already tell the components apart. The append relies on `result.output` probably being a String, as its use with `setLastOutput` suggests. I also update the top-of-file comment, which currently says the command simply "stores the printed output". It now says that output accumulates over the run. The comment at the store site is rewritten too, since "each component overwrites the previous output" would no longer be true.

A test should pin down three things. First, a single component's stored output is identical to what the tool printed. Second, two components whose outputs lack a trailing newline are stored with exactly one line separator between them, and the first component's messages survive a clean second build. Third, when the compiler launch fails for the only selected component, the stored output is empty rather than left over from an earlier call. The error dialogs and their message texts stay as they are, since none of those lines are touched.

@@ -1,9 +1,9 @@
 /*
  * Builds each selected component: accept enables the command only when every selected element is a
  * component the module builds, and actionPerformed asks CsCompilation for the compiler command,
- * runs it with ToolRunner in the compilation folder and stores the printed output for
- * AnalyzeCompilation. Each component runs on its own, so a failure shows an error and the loop
- * continues.
+ * runs it with ToolRunner in the compilation folder and adds the printed output to what is stored
+ * for AnalyzeCompilation, which thus holds the output of every component of the run. Each
+ * component runs on its own, so a failure shows an error and the loop continues.
  */
 package com.garvato.modelio.csdesigner.commands;
 
@@ -33,6 +33,9 @@
 
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
+        // Gathers what the compiler prints for every component of this run, so that
+        // AnalyzeCompilation reports the messages of all of them and not only of the last one.
+        StringBuilder combinedOutput = new StringBuilder();
         for (IElement element : selectedElements) {
             CsCompilation compilation = new CsCompilation(mdac, (IComponent) element);
             // Starts empty so that, if getCommand itself fails, the error message shows an empty
@@ -45,14 +48,20 @@
                 ToolRunner.Result result = ToolRunner.run(command, compilation.getCompilationPath(),
                         new JConsoleWithDialog(InfoDialogManager.getCompilationDialog()));
                 // Stored even when the exit code is not 0, since a failed build's messages are
-                // what AnalyzeCompilation reports; each component overwrites the previous output.
-                CsCompilation.setLastOutput(result.output);
+                // what AnalyzeCompilation reports; each component adds to the output of the
+                // components compiled before it in this run.
+                endLine(combinedOutput);
+                combinedOutput.append(result.output);
+                CsCompilation.setLastOutput(combinedOutput.toString());
                 if (result.exitCode != 0) {
                     DialogManager.openError(Messages.getString("Gui.Command.Generation.ErrorTitle"),
                             Messages.getString("Error.Tool.Failed", command.get(0), result.exitCode));
                 }
             } catch (IOException e) {
                 e.printStackTrace(Modelio.err);
+                // Stores what this run has gathered so far, so that a component the compiler never
+                // ran for does not leave the output of an earlier run in place.
+                CsCompilation.setLastOutput(combinedOutput.toString());
                 DialogManager.openError(Messages.getString("Gui.Command.Generation.ErrorTitle"),
                         Messages.getString("Error.Tool.Run", command.isEmpty() ? "" : command.get(0), e.getMessage()));
             }
@@ -73,4 +82,14 @@
         return !selectedElements.isEmpty();
     }
 
+    /**
+     * Ends the last line of the gathered output, if any, so that the first message of the next
+     * component does not run on from the last message of the one before it.
+     */
+    private static void endLine(StringBuilder output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append(System.lineSeparator());
+        }
+    }
+
 }
